Simplify how `KestrelModelInstaller.install` gets from a model record to a reported delivery. Today the method has two separate exits. A record without a manifest is reported on the spot with its own "none" channel, while every other record goes through a second `reportDelivery` call at the bottom. In between, the choice of sources is written inline as an argument of the fetch call. This makes it easy to change one path and forget the other. We want one reporting path and a readable `install`, with results, channels, log texts and public signatures all staying as they are.

`install` does four jobs in one body: it checks the manifest fields, creates the channel holder, picks the sources while calling the fetcher, and turns a thrown error into a result. Each job is small, but together they hide the simple shape underneath, which is to obtain a `FetchResult` and then report it.

The clearest symptom is the duplicated ending. When the manifest id or hash is blank, the method logs a warning, calls `reportDelivery` with a literal "none" and a `FetchFailed("manifest_unresolved")`, and returns. Otherwise it initialises `channel.element` to the same "none", fetches, and calls `reportDelivery` again with whatever the holder contains. The initial channel is therefore spelled twice, and anyone who adds an argument or a step to reporting has to remember both calls.

A refused record is really just another failed fetch, because it already uses the same `FetchFailed` type as the thrown case. So I let one private function, `fetchModel`, produce the result for all three situations: refused, thrown, and whatever the fetcher itself returns. `install` then takes the start time, creates the holder, asks for the result and reports once. The holder now also exists for a refused record, which costs one small object and lets "none" be written in a single place.

I considered keeping the early return and only extracting the source list. That would tidy the fetch call but leave the two reporting calls, which are the actual duplication. Going the other way and folding `reportDelivery` into `install` is not attractive either: it is public, so something else may call it directly, and its signature should stay put. The constructor stays as it is too, since both `ModelStore` and `ModelRepository` build the installer with five positional arguments.

The order of the source list moves to `sourcesFor`. The subtle point is where it is called. In the present code the condition, including the call to `source()`, is evaluated as an argument inside the `try`, so a `source` that throws ends up as `FetchFailed("unexpected")` like any fetcher error. If I computed the list before the `try`, that exception would escape from `install` and nothing would be reported. I therefore call `sourcesFor(record)` in the same argument position, and I word the comment so that it mentions choosing the sources as well as fetching. The short circuit also stays: `source()` is not consulted when the record has no key.

For the manifest test I drop the negated local and ask directly whether either field is blank. `!(!a && !b)` is `a || b`, and the second field is still only examined when the first one is not blank. The comment about whitespace values moves along with the test, since that is the behaviour a reader might otherwise doubt.

Take a record whose `manifestId` is "  " and whose `manifestHash` is "abc". Under the present lines `hasManifest` is false, the warning is logged, and `reportDelivery` receives "none" and `FetchFailed("manifest_unresolved")` from the early exit. Under the new lines the first `isBlank()` is true, `fetchModel` logs the same warning and returns the same failure, and `install` passes it on with `channel.element`, which is still "none" because no callback was ever created. The fetcher is not touched in either case.

Now take a record with both manifest fields filled and a key present, where `source()` throws. Today the catch block logs the error, the result becomes `FetchFailed("unexpected")` and the channel is "none". With the new structure the exception rises out of `sourcesFor` into the same catch block, so the outcome is identical. If instead the fetcher throws after the callback has already set the channel, `install` still reads `channel.element` only once the result is known, so the value that was set is the one reported.

The emit guard has a similar bit of indirection: it catches the failure with `runCatching`, unwraps it with `exceptionOrNull()` and then runs a `let` on the nullable value. `onFailure` says the same thing directly and runs its block under exactly the same condition, with the same `error`. The logging inside the block needs no change.

The overview at the top of the file attributes the refusal and the fetch to `install`, which would become misleading, so I rewrite those sentences to name the functions that now do the work. The comment on the channel holder also becomes more precise: it stays "none" unless the fetch callback sets it, which now covers the refused record as well.

A test for this should pin down the paths that now converge. A blank id and a blank hash should each lead to one completion with the manifest reason, an emitted channel of "none" and no fetch. A throwing `source` should lead to the unexpected reason rather than an exception from `install`. The source order deserves a check in three cases: no key, a key with `source` returning false, and a key with it returning true. Only the last should put the keyed source ahead of `ModelSource.Oss`.

@@ -1,7 +1,8 @@
 /*
- * install refuses records lacking a manifest id or hash; otherwise it hands the fetcher an ordered
- * list of sources and a TaggedCallback holding a shared channel Ref. Whatever the outcome,
- * reportDelivery then completes the callback queue with Installed or InstallFailed and emits a
+ * fetchModel refuses records lacking a manifest id or hash; otherwise it hands the fetcher the
+ * sources picked by sourcesFor and a TaggedCallback holding a shared channel Ref. Whatever the
+ * outcome, install passes it once to reportDelivery, which completes the callback queue with
+ * Installed or InstallFailed and emits a
  * ProbeIoFailure with size, duration and channel. The channel stays "none" unless something sets
  * the Ref during the fetch.
  */
@@ -28,34 +29,39 @@
 
     fun install(record: KestrelModelRecord, callback: PendingCallbackQueue) {
         val startedAt = clock()
-        // A blank value such as "  " counts as missing, just like an empty one.
-        val hasManifest = !record.manifestId.isBlank() && !record.manifestHash.isBlank()
-        val modelId = record.modelId
-        if (!hasManifest) {
-            Logger5.warn(logCategory, "kestrel model $modelId has no manifest record; refusing to fetch")
-            reportDelivery(record, "none", startedAt, FetchFailed("manifest_unresolved"), callback)
-            return
-        }
-        // Set by the fetch callback to the channel that delivered the model.
+        // Stays "none" unless the fetch callback sets it to the channel that delivered the model.
         val channel = Ref.ObjectRef<String>()
         channel.element = "none"
-        // Any Throwable from fetch is logged and turned into FetchFailed("unexpected"), so
-        // reportDelivery still runs.
-        val result: FetchResult = try {
+        val result = fetchModel(record, channel, callback)
+        reportDelivery(record, channel.element, startedAt, result, callback)
+    }
+
+    /**
+     * A refused record and a fetch that throws both come back as [FetchFailed], so that [install]
+     * always has one result to report.
+     */
+    private fun fetchModel(
+        record: KestrelModelRecord,
+        channel: Ref.ObjectRef<String>,
+        callback: PendingCallbackQueue,
+    ): FetchResult {
+        val modelId = record.modelId
+        // A blank value such as "  " counts as missing, just like an empty one.
+        if (record.manifestId.isBlank() || record.manifestHash.isBlank()) {
+            Logger5.warn(logCategory, "kestrel model $modelId has no manifest record; refusing to fetch")
+            return FetchFailed("manifest_unresolved")
+        }
+        // Any Throwable from choosing the sources or from fetch is logged and turned into
+        // FetchFailed("unexpected").
+        return try {
             fetcher.fetch(
-                // Shiply is only tried first when the record has a Shiply key and [source] allows it.
-                if (record.shiplyKey != null && source()) {
-                    listOf(ModelSource.Shiply, ModelSource.Oss)
-                } else {
-                    listOf(ModelSource.Oss)
-                },
+                sourcesFor(record),
                 TaggedCallback(channel, this, record, callback, 23.toByte())
             )
         } catch (e: Throwable) {
             Logger5.errorWithCause(logCategory, "kestrel model $modelId fetch threw unexpectedly", e)
             FetchFailed("unexpected")
         }
-        reportDelivery(record, channel.element, startedAt, result, callback)
     }
 
     fun reportDelivery(
@@ -83,7 +89,7 @@
         // change the install outcome.
         runCatching {
             emit(report)
-        }.exceptionOrNull()?.let { error ->
+        }.onFailure { error ->
             Logger5.warnWithCause(
                 logCategory,
                 "could not report the delivery of $modelId",
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * The keyed source goes first, but only when the record has a key for it and [source] allows
+     * it. Oss is always the last resort.
+     */
+    private fun sourcesFor(record: KestrelModelRecord): List<ModelSource> =
+        if (record.shiplyKey != null && source()) {
+            listOf(ModelSource.Shiply, ModelSource.Oss)
+        } else {
+            listOf(ModelSource.Oss)
+        }
+
     companion object {
         val logCategory: LogCategory = LogCategory.Script
     }
